Tapping a project row can report the wrong project or crash. The click handler looks the project up again in whatever list the adapter holds at the moment of the tap. After setProjectArrayList swaps in a different list, and before the RecyclerView rebinds, a tap reports a project other than the one on screen. If the new list is shorter, or the list was set to null, the tap throws. A tap on a row that is being removed also throws. A tap should always report the project the row actually shows, and taps on rows with no valid position should be ignored.

Right now the holder's click listener calls getAdapterPosition twice. It passes the first result straight to the listener and uses the second to index projectArrayList, the adapter field as it stands at tap time. Nothing ties that lookup to what the row displays. The row's image, title and description were set in onBindViewHolder from whatever list was current at bind time. setProjectArrayList replaces the reference without notifying anyone, so the displayed rows and the field can drift apart until the caller triggers a refresh.

Take an adapter showing the six sample projects, where the row at position 4 shows "Woodland". Suppose a caller passes a two-item list to setProjectArrayList and has not yet called a notify method. Tapping that row gives getAdapterPosition() of 4, and projectArrayList.get(4) on a two-element list throws IndexOutOfBoundsException. If the caller instead passes a different six-item list, tapping the row showing "Autocad" reports position 0 together with the new list's first entry, which is not what the user tapped. With null passed, getItemCount treats the list as empty, but a row still on screen would hit a NullPointerException in the click handler.

A second cause is independent of swapping. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while the data has changed and no layout pass has run yet. The current code passes that value to projectArrayList.get, which throws for -1.

The fix I prefer is for each Holder to remember the ClsProject it was last bound to. onBindViewHolder already has the project in hand, so it can store it on the holder alongside setting the views. The click handler then reports that stored project, so the listener receives exactly what the user saw. One alternative would be to make setProjectArrayList call notifyDataSetChanged. The existing comment on that setter documents that it does not notify and leaves refreshing to the caller, and changing that would alter behaviour callers may rely on. It also would not cover the NO_POSITION window. Another alternative is to keep the list lookup and bounds-check the position. That avoids the crash but still reports a different project than the one displayed, so it fixes only half the problem.

For the position argument, I still read getAdapterPosition at click time, once, into a local. If it is NO_POSITION, the tap is dropped. Otherwise that position and the bound project go to onItemClick. I also return early when no listener is set, which keeps today's behaviour, and when the holder has never been bound. In practice a row cannot be tapped before its first bind, so that second check is only defensive. After a list swap without notification, the reported position may not match the project's index in the new list. It does match the row's place on screen, which is what the position meant before, and the project is now the right one.

Three comments have to change with this. The class header says that item count, binding and click handling all read the current list, which stops being true for clicks. The Holder's own comment says the inner class exists to reach the listener and the current list; now it only needs the listener. The inline comment in onClick also needs rewording to explain the NO_POSITION case. The comment on setProjectArrayList stays accurate as it is.

Under the new code, the six-to-two swap followed by a tap on the "Woodland" row reports position 4 and the Woodland project instead of throwing. The six-to-six swap reports position 0 and the "Autocad" project that is actually on screen. A tap during a removal animation does nothing instead of throwing. Setting the list to null no longer affects taps on rows still visible.

A test should bind the holders against the sample list, then swap in a shorter list without notifying, and assert that a click on a high position reports the originally bound project and throws nothing. A second case should remove an item with notifyItemRemoved and click the removed row's view before layout, asserting that the listener is not called. A third should confirm that, with no listener set, a click remains a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of projects in a RecyclerView, one row per ClsProject with its image, bold title
  * and HTML-formatted description. The list field starts out filled with six sample projects built
- * by getProjectArrayList, and setProjectArrayList can replace it. Item count, binding and click
- * handling all read whichever list is current at the time they run. Each row's holder binds its
- * views through ButterKnife and passes taps, with the position and project, to the
- * OnRecyclerItemClick listener when one is set.
+ * by getProjectArrayList, and setProjectArrayList can replace it. Item count and binding read
+ * whichever list is current at the time they run, while each holder remembers the project it was
+ * last bound to. Each row's holder binds its views through ButterKnife and passes taps, with the
+ * position and the project shown in that row, to the OnRecyclerItemClick listener when one is set.
+ * Taps on a row with no adapter position, such as one being removed, are ignored.
  */
 package com.app.autocad.adapter;
 
@@ -69,6 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ClsProject clsProject = projectArrayList.get(position);
+        // Remember the project this row shows, so a tap reports the project on screen even if the
+        // list is swapped before the RecyclerView rebinds.
+        holder.boundProject = clsProject;
         // getImage is used as a drawable resource id, matching the R.drawable values that
         // getProjectArrayList stores.
         holder.img.setImageResource(clsProject.getImage());
@@ -86,8 +90,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can reach the adapter's listener and current
-     * list.
+     * A non-static inner class, so its click handler can reach the adapter's listener. The project
+     * passed on a tap is the one last bound to the row, not a fresh lookup in the current list.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -110,6 +114,11 @@
         @BindView(R.id.txtDownload)
         TextViewRegular txtDownload;
 
+        /**
+         * The project most recently bound to this row by onBindViewHolder; null until the first bind.
+         */
+        ClsProject boundProject;
+
         public Holder(View view) {
             super(view);
             // Fills the @BindView fields from the row view through the matching binding class; the
@@ -119,12 +128,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerItemClick != null) {
-                        // getAdapterPosition gives the row's position at click time rather than
-                        // the position it was bound at, and the project is read from the list that
-                        // is current at that moment.
-                        onRecyclerItemClick.onItemClick(getAdapterPosition(), projectArrayList.get(getAdapterPosition()));
+                    if (onRecyclerItemClick == null || boundProject == null) {
+                        return;
                     }
+                    // getAdapterPosition gives the row's position at click time; it is NO_POSITION
+                    // while the row is being removed or the data has changed without a layout pass,
+                    // and such taps are dropped rather than reported with an invalid position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerItemClick.onItemClick(position, boundProject);
                 }
             });
         }
